In the channel list dialog (every mode except dimmer), tapping an entry can pick the wrong binding. Gobo wheel rotation and rotation offset bindings are hidden from each column. The selection handler still treats the tapped position as a position among all of the channel's bindings, hidden ones included. In a column where a hidden binding comes before visible ones, a tap on a visible entry returns the hidden binding or a neighbour, with a matching wrong index. The listener should always get exactly the tapped binding and its true index in the flat binding list.

Outside dimmer mode, onCreateView builds one displayed list per column from the channel's listeners. It skips any binding whose preset type is SSL_PR_GOBO_WHEEL_ROT or SSL_PR_ROT_OFF. Meanwhile it appends every listener of the channel, hidden or not, to flatChannels. The adapter receives the filtered lists, so whatever position a ChannelChangedEvent carries is probably a position inside the filtered column, because that is the only list the user can tap on.

onEvent walks channels and sums getListeners().size() for every column before the event's channel to get an offset. It then adds channelChangedEvent.getPosition() to that offset and reads flatChannels at the result. The offset itself is consistent, since it counts the same unfiltered lists that flatChannels was built from. The fault is inside the column: it adds a filtered position to an unfiltered base. Once a hidden binding sits before the tapped entry, every later entry of that column is shifted by one per hidden binding in front of it.

Take a column whose listeners are A, R and B, where R is a gobo rotation binding, and suppose the earlier columns account for 5 listeners. The column displays A and B. Tapping B sends position 1. Today index becomes 5 + 1 = 6, and flatChannels at 6 is R, so the listener gets R with index 6 instead of B with index 7. If R were the last listener and B the first, nothing would go wrong. That is why the bug only shows on fixtures where the hidden bindings come early in the list.

There is a nastier variant. Take a column whose listeners are R1, R2 and A, with both R bindings hidden, so the column displays only A. Tapping A gives position 0, which resolves to R1. Nothing the user can touch in that column reaches A. A tap on the last visible entry of a column with trailing hidden bindings is harmless. But a column that ends in visible entries and has hidden ones earlier can even return bindings of the same column the user never saw.

One fix would be to re-filter the event channel's live listeners inside onEvent, find the tapped binding there, and compute its position in the unfiltered list. I prefer to record the mapping at the moment the columns are built. The adapter shows exactly what onCreateView gave it, so the translation should come from that same pass and not from listener lists that might have changed since. So onCreateView will keep, per column and in display order, the flatChannels index of each binding it shows. onEvent will then find the column of the event's channel by identity, as the old loop did, and read the index straight from that column's record. The binding comes from flatChannels at that index. The offset summation goes away, because the recorded indices already include everything before the column.

Keeping the hidden bindings in flatChannels stays as it is. The index handed to onChannelSelected is documented as the binding's index in flatChannels, and the listener probably relies on that numbering, which includes the rotation bindings. The numbering does not change, only which entry a tap resolves to. For columns without hidden bindings, or whose hidden bindings all come after the tapped entry, the new index equals the old offset plus position. Callers see no difference there.

The filter condition moves into one small static predicate, so the rule for what a column hides is written once. The comment on the filter is adjusted to say that hidden bindings still enter flatChannels but record no displayed index. The building loop now adds each listener to flatChannels one at a time while recording indices. That keeps the same order as the old addAll after the inner loop.

The recorded indices only mean something against the flatChannels they were taken from. flatChannels is never emptied today, so a second onCreateView on the same instance would append a second copy. Its indices would then live in the second half while stale entries stay in front. Both flatChannels and the new per-column record are therefore cleared at the start of the non-dimmer branch. This serves the same goal: each index the handler reads must point at the binding the adapter currently shows. The first build is unaffected because both lists start empty from the constructor.

Some cases should behave as they do now. When the event's channel keys no column, the old loop fell through with offset equal to the total listener count, which is the size of flatChannels, and reading at offset plus position failed with an index out of range. The new code sets index to flatChannels.size() plus the position for that case. That gives the same value and the same failure, without quietly swallowing an event the current design does not expect. Adding a silent return there would be a separate behavioural decision, and I am not making it here.

Dimmer mode never fills flatChannels or the per-column record. An event there already failed on the empty flatChannels and would then have hit the null adapter. Under the new lines the lookup into the empty record fails first, with the same kind of index error. The existing comment saying the handler relies on the non-dimmer view is extended to name the record too. A position past the end of a column's displayed list now fails instead of reading into the next column's bindings. I consider that an improvement and not a behaviour anyone relies on.

The constructor initialises the new list next to flatChannels, so every instance created through create(), including the ones built by both fragments that open this dialog, has it ready. The field comments for flatChannels and the new record explain how onEvent uses them. The SelectionListener comment now says the position is within the column's displayed bindings while the index refers to flatChannels, which matches what the listener actually receives. getItems, create, the column maps and the slider path stay as they are.

Back to the first example. The column with listeners A, R and B is built with 5 earlier entries in flatChannels. A goes to index 5, R to 6 and B to 7, and the recorded displayed indices are 5 and 7. Position 1 now resolves to 7 and returns B, and position 0 returns A at 5. In the second example, with listeners R1, R2 and A starting at offset 0, the only recorded index is 2, so position 0 returns A at index 2 instead of R1 at 0.

A test should build a group whose first fixture has a channel with a gobo wheel rotation binding ahead of ordinary bindings, and open the dialog outside dimmer mode. It then posts a ChannelChangedEvent for that channel at the position of the second visible entry. It should assert that the listener receives that binding and its true flatChannels index. A second case with no hidden bindings should pin down that index still equals offset plus position across several columns. A third should show that recreating the view leaves flatChannels no larger than the channels' total listener count.

@@ -69,11 +69,22 @@
     private boolean dimmerMode;
     /**
      * Every listener of every column, in column order, including the gobo rotation ones hidden
-     * from the adapter; onEvent indexes into it.
+     * from the adapter; onEvent reads the selected binding from it through visibleIndices.
      */
     private List flatChannels;
+    /**
+     * One list per column, parallel to channels, holding the flatChannels index of each binding
+     * the adapter displays, in display order. A ChannelChangedEvent position is a position in that
+     * displayed list, so onEvent translates it here instead of adding it to a listener offset.
+     */
+    private List visibleIndices;
     private ChannelAdapter adapter;
     private RightFragment rightFragment;
+
+    // Gobo wheel rotation and rotation offset bindings are kept out of the displayed columns.
+    private static boolean isHiddenBinding(ChannelBinding binding) {
+        return binding.getDefinition().getPresetType() == ControllerTyped.PropertyType.SSL_PR_GOBO_WHEEL_ROT || binding.getDefinition().getPresetType() == ControllerTyped.PropertyType.SSL_PR_ROT_OFF;
+    }
 
     // Starts a new column for the channel unless it continues the previous one,
     // in which case the controller is attached to the previous column instead.
@@ -113,7 +124,8 @@
 
     /**
      * Receives the column's controllers (null if the changed channel keys no column), the chosen
-     * binding, the event's position and that binding's index in flatChannels.
+     * binding, the event's position within the column's displayed bindings and that binding's
+     * index in flatChannels, which also counts the hidden bindings.
      */
     public interface SelectionListener {
         void onChannelSelected(ArrayList controllers, ChannelBinding channelBinding, int position, int index);
@@ -127,6 +139,7 @@
         this.channels = new ArrayList();
         this.dimmerMode = false;
         this.flatChannels = new ArrayList();
+        this.visibleIndices = new ArrayList();
         this.adapter = null;
     }
 
@@ -244,33 +257,29 @@
 
     @Subscribe
     public void onEvent(ChannelChangedEvent channelChangedEvent) {
-        int offset;
         // Null when the event's channel keys no column, such as a channel that was merged into an
         // earlier one.
         ArrayList controllers = (ArrayList) this.groupsByChannel.get(channelChangedEvent.getChannel());
-        // Offset of the changed channel's bindings within flatChannels.
-        Iterator iterator = this.channels.iterator();
-        int total = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                offset = total;
+        // The column of the changed channel, found by reference as the columns were keyed.
+        int columnIndex = -1;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i) == channelChangedEvent.getChannel()) {
+                columnIndex = i;
                 break;
             }
-            DmxChannel dmxChannel = (DmxChannel) iterator.next();
-            if (dmxChannel == channelChangedEvent.getChannel()) {
-                offset = total;
-                break;
-            } else {
-                // Uses unfiltered listener counts, the same lists that onCreateView appends to
-                // flatChannels, so offsets count the hidden bindings too.
-                total += dmxChannel.getListeners().size();
-            }
-        }
-        // Example: with columns of 3, 2 and 4 listeners, a change on the third column gives offset
-        // 5, and position 1 then yields index 6.
-        int index = offset + channelChangedEvent.getPosition();
-        // flatChannels and adapter are filled only by onCreateView outside dimmer mode, so this handler
-        // relies on that view having been built.
+        }
+        int index;
+        if (columnIndex >= 0) {
+            // The position counts only the displayed bindings, so it is looked up in the indices
+            // recorded for this column. Example: listeners A, a gobo rotation binding and B
+            // starting at flatChannels index 5 display A and B, and position 1 yields B at index 7.
+            index = (Integer) ((List) this.visibleIndices.get(columnIndex)).get(channelChangedEvent.getPosition());
+        } else {
+            // A channel that keys no column points past the end of flatChannels.
+            index = this.flatChannels.size() + channelChangedEvent.getPosition();
+        }
+        // flatChannels, visibleIndices and adapter are filled only by onCreateView outside dimmer
+        // mode, so this handler relies on that view having been built.
         ChannelBinding item = (ChannelBinding) this.flatChannels.get(index);
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
@@ -295,19 +304,26 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             this.adapter = new ChannelAdapter(getContext());
+            // Rebuilt from scratch on every view creation, so the recorded indices always point
+            // into this flatChannels.
+            this.flatChannels.clear();
+            this.visibleIndices.clear();
             ArrayList columns = new ArrayList();
             for (DmxChannel channel : (ArrayList<DmxChannel>) channels) {
                 ArrayList bindings = new ArrayList();
+                ArrayList shownIndices = new ArrayList();
                 for (ChannelBinding binding : (ArrayList<ChannelBinding>) channel.getListeners()) {
                     // Gobo wheel rotation and rotation offset bindings are left out of the
-                    // displayed column, while flatChannels still receives every listener of the
-                    // channel.
-                    if (binding.getDefinition().getPresetType() != ControllerTyped.PropertyType.SSL_PR_GOBO_WHEEL_ROT && binding.getDefinition().getPresetType() != ControllerTyped.PropertyType.SSL_PR_ROT_OFF) {
+                    // displayed column and record no index, while flatChannels still receives
+                    // every listener of the channel.
+                    if (!isHiddenBinding(binding)) {
                         bindings.add(binding);
+                        shownIndices.add(this.flatChannels.size());
                     }
+                    this.flatChannels.add(binding);
                 }
-                this.flatChannels.addAll(channel.getListeners());
                 columns.add(bindings);
+                this.visibleIndices.add(shownIndices);
             }
             this.adapter.setData(columns, labels);
             recyclerView.setAdapter(adapter);
